The bound range parameter bean is hard to read for no good reason. Its equals method casts before it checks identity or null, and then repeats a null check that can never fire. Each bound is compared through a long hand-written null-safe expression, and hashCode has a separate null branch per bound. Types in the same package and Axis types are spelled out in full on every signature. The class should read like ordinary modern Java. Equality, hash values, accessor signatures and the serializer and deserializer it returns must all stay exactly as they are, because serialized beans and hash-based collections depend on them.

The class is a small bean with two SimpleParmValueItem bounds, end and start, on top of ParmValueItem. It has the usual accessors, an equals and hashCode pair, and a static TypeDesc that feeds the Axis bean serializer and deserializer. None of the behaviour is wrong. The way it is written, though, is an older style that makes the logic harder to check than it needs to be.

In equals, the order of steps is odd. It first rejects anything that is not a BoundRangeParmValueItem and then casts. Only after that does it test obj == null, which can never be true at that point because instanceof already returned false for null. The identity shortcut also comes after the cast. The comparison itself spells out, twice, the pattern "both null, or this side non-null and equal to the other side". That is exactly the contract of Objects.equals from java.util. Written by hand, a reader has to parse two nested disjunctions to confirm the two halves are symmetric and that nothing is misparenthesised.

hashCode has the same problem on a smaller scale. It seeds with super.hashCode() and then adds each bound's hash under its own null check. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Adding 0 for an absent bound gives the same sum as skipping it, so the branches collapse into one expression without changing any value.

The rest of the awkwardness is the fully qualified names. The getters and setters spell out com.norbevia.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem even though the class sits in that same package, while the field declarations already use the simple name. The TypeDesc field, getTypeDesc, getSerializer and getDeserializer repeat org.apache.axis package paths, javax.xml.namespace.QName, java.lang.String and java.lang.Class. I want imports at the top and simple names throughout. Fully qualified and simple names resolve to the same types, so the method signatures stay byte-for-byte compatible for any caller and for Axis reflection. The getter and setter names also stay as they are, which the bean introspection behind TypeDesc relies on.

For equals, I put the identity check first, keep the instanceof rejection with its comment, cast, and drop the dead null check. Then I return super.equals(obj) && Objects.equals(this.end, other.end) && Objects.equals(this.start, other.start). The superclass comparison keeps its position in front, so the existing comment about super.equals running first stays true. The comment about how each bound matches also stays accurate, since it describes what Objects.equals does. The identity shortcut used to return true before super.equals was ever reached, and it still does, so moving it ahead of the instanceof test changes nothing observable.

I considered folding hashCode into Objects.hash(super.hashCode(), end, start). I reject that because it multiplies by 31 at each step and would change every hash value. That matters for anything that keeps these beans in hashed collections across the change, and for any test that pins a value. A plain sum of super.hashCode(), Objects.hashCode(end) and Objects.hashCode(start) keeps the arithmetic identical. Int overflow wraps the same way whether the additions happen in one expression or over several statements. The comment with the worked example stays, but "each non-null bound adds its own hash" needs softening, since a null bound now contributes 0 rather than being skipped.

Take an example. The super hash is 10, end hashes to 4 and start is null. Today the result is 10, plus 4 because end is non-null, with start skipped, giving 14. With the new expression it is 10 + 4 + 0, which is also 14. For equals, suppose both objects have a null end and equal starts, and super.equals is true. Today the end clause is satisfied by its first disjunct and the start clause by its second, so the result is true. Objects.equals(null, null) is true and Objects.equals on the starts delegates to start.equals, so the new result is also true. If this.end is some value and other.end is null, today the first disjunct fails and the second calls this.end.equals(null). Objects.equals makes the same call, so whatever that returns is still what we return.

One asymmetry should be noted but left alone. Both the present code and Objects.equals call equals on this side's bound, never on the other's. That is the same direction as before, so no SimpleParmValueItem with an unusual equals is called from the opposite side.

The imports I need are java.util.Objects and javax.xml.namespace.QName, plus TypeDesc, Serializer and Deserializer from Axis and BeanSerializer and BeanDeserializer from its ser package. All of these except java.util.Objects are already used here in fully qualified form. Serializer does not clash with java.io.Serializable, which the class implements under its qualified name. A single-type import would win over a same-package class called Serializer, if one exists, which is probably not the case. java.util.Objects needs Java 7 or later. The build for this module probably targets that already, but it still has to be checked before this goes in.

The serializer and deserializer factories keep their parameter order and names, and still build a new BeanSerializer or BeanDeserializer per call from the shared typeDesc. The comment about mechType being ignored remains true. The static block that sets the XML type and registers end and start stays as it is, since that is the wire format a server depends on. Only the declared type of the typeDesc field changes spelling.

A test should pin down that equals and hashCode give the same answers as before. It should cover both bounds null, only one bound set on each side, bounds set but unequal, and the identity case. It should assert concrete hash sums, for example that with an end whose hash is known and a null start, hashCode equals super.hashCode() plus that value. It should also confirm that getSerializer and getDeserializer still return BeanSerializer and BeanDeserializer instances built for the given Java and XML types.

Nothing outside the class should notice. Method names, parameter types, return types and the registered properties are unchanged, and equality and hash results come out the same for every combination of null and non-null bounds.

@@ -5,6 +5,16 @@
  * bean serializer and deserializer returned by the factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
+
+import java.util.Objects;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class BoundRangeParmValueItem  extends ParmValueItem  implements java.io.Serializable {
     /**
@@ -17,60 +27,49 @@
     public BoundRangeParmValueItem() {
     }
 
-    public com.norbevia.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem getEnd() {
+    public SimpleParmValueItem getEnd() {
         return end;
     }
 
 
-    public void setEnd(com.norbevia.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem end) {
+    public void setEnd(SimpleParmValueItem end) {
         this.end = end;
     }
 
 
-    public com.norbevia.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem getStart() {
+    public SimpleParmValueItem getStart() {
         return start;
     }
 
 
-    public void setStart(com.norbevia.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem start) {
+    public void setStart(SimpleParmValueItem start) {
         this.start = start;
     }
 
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         // Objects that are not a BoundRangeParmValueItem, including null, are rejected before the
         // cast.
         if (!(obj instanceof BoundRangeParmValueItem)) return false;
         BoundRangeParmValueItem other = (BoundRangeParmValueItem) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
         // super.equals runs first, so the inherited state must match before the bounds are
         // compared. Each bound matches when both are null, or when this side is non-null and equal
         // to the other side.
-        _equals = super.equals(obj) && 
-            ((this.end==null && other.end==null) || 
-             (this.end!=null &&
-              this.end.equals(other.end))) &&
-            ((this.start==null && other.start==null) || 
-             (this.start!=null &&
-              this.start.equals(other.start)));
-        return _equals;
+        return super.equals(obj)
+            && Objects.equals(this.end, other.end)
+            && Objects.equals(this.start, other.start);
     }
 
     public int hashCode() {
-        // The hash is seeded with the superclass hash instead of 1, and each non-null bound adds
-        // its own hash. For example, a super hash of 10 with only end set, hashing to 4, gives 14.
-        int _hashCode = super.hashCode();
-        if (end != null)
-            _hashCode = _hashCode + end.hashCode();
-        if (start != null)
-            _hashCode = _hashCode + start.hashCode();
-        return _hashCode;
+        // The hash is seeded with the superclass hash instead of 1, and each bound adds its own
+        // hash, a null bound adding 0. For example, a super hash of 10 with only end set, hashing
+        // to 4, gives 14.
+        return super.hashCode() + Objects.hashCode(end) + Objects.hashCode(start);
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(BoundRangeParmValueItem.class, true);
+    private static TypeDesc typeDesc =
+        new TypeDesc(BoundRangeParmValueItem.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "boundRangeParmValueItem");
@@ -82,35 +81,31 @@
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           java.lang.String mechType, 
-           java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+    public static Serializer getSerializer(
+           String mechType,
+           Class _javaType,
+           QName _xmlType) {
         // A new BeanSerializer is built per call from the shared typeDesc, and mechType is
         // ignored.
-        return 
-          new  org.apache.axis.encoding.ser.BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           java.lang.String mechType, 
-           java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+    public static Deserializer getDeserializer(
+           String mechType,
+           Class _javaType,
+           QName _xmlType) {
         // The deserializer counterpart, also built per call from the shared typeDesc.
-        return 
-          new  org.apache.axis.encoding.ser.BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
